The segment range can only be changed one bound at a time. Moving an element from segment 1 to segments 3 through 5 therefore passes through a range nobody asked for, and listeners are notified while it is in place. Callers that hold a range as text must also split and check it themselves. Let callers set the whole range with selectSegments("3-5") or selectSegments("2"), and read it back in that form with formatSegmentRange(). Malformed, zero-based, reversed or oversized text should raise IllegalArgumentException and leave the element untouched. Existing setters, display names and serialized data stay as they are.

The range lives in two integers, and each has its own setter. setFromSegment stores the new lower bound and fires PROPERTY_FROM_SEGMENT at once; setToSegment does the same for the upper bound. Neither looks at the other bound. That is fine when only one end moves, but a range is really one value, and I see no way to change it as one on an existing element.

A concrete case shows the awkwardness. A fresh element covers 1 to 1, as the comment on the defaults says. To move it to 3 through 5, a caller who starts with setFromSegment(3) fires an event while toSegment is still 1. A listener that asks for the display name at that moment gets text beginning "URL segments 3 to 1", a range that runs backwards and that nobody chose.

Swapping the calls helps only in one direction. Going up, setToSegment(5) first gives 1 to 5, which is at least ordered, though still not what was requested. Going down from 3 through 5 to 1 through 2, the same order gives 3 to 2. So the safe order depends on the current values, and every caller would have to work that out. I would rather have the element take both bounds together.

The natural input for that is text. Someone configuring the element thinks "2" or "1-3", and a single field is easier to fill in than two that depend on each other. I add selectSegments, which accepts exactly those two forms, and formatSegmentRange, which produces them. A caller can then display the current range, let it be altered, and hand it back without any parsing of its own.

Inside selectSegments both fields are assigned before anything is fired. With "3-5" on a fresh element, the first event reports fromSegment going from 1 to 3, and a listener reading toSegment then already finds 5. The second event reports toSegment going from 1 to 5. The events use the existing property names and integer values, so listeners that follow the two bounds need no change.

I considered a third property with its own event for the textual range. That would mean extra notifications from the old setters too, since they also alter the text, and a listener registered for everything would suddenly see more than it does today. The range text follows entirely from the two bounds, so anyone watching those already knows when to call formatSegmentRange again.

For the same reason the new methods avoid get and set names and carry no BeanAccessor annotation. A getter and setter pair would look like a new bean property to anything that inspects the class, and if configuration is saved that way, a redundant value could end up in it. The range remains the same two integers, and the text is only a way in and out. Nothing about the stored form has to move.

The accepted grammar is deliberately small: digits, optionally a hyphen and more digits, with blanks tolerated around each part. " 1 - 3 " means 1 to 3, while "1-", "a" and the empty string are refused with an IllegalArgumentException that quotes the input. A sign is not a digit, so "-1" is refused as well. That avoids having to decide what "-1-3" could mean.

Digits alone are not enough, so there are three further checks. Zero is refused because the default range starts at 1 and segments are probably counted from there; how UrlUtil treats a zero should still be checked. "5-3" is refused because it ends before it starts. A number too big for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, which I turn into an IllegalArgumentException that names the number and keeps the cause.

All of these checks run before the first assignment. An element at 1 to 3 that is given "5-3" still covers 1 to 3 afterwards, and no event is fired. That matters to a caller that catches the exception to show the message, since the element must not be left half changed at that point.

I leave the individual setters as permissive as they are. Adding the ordering check there would break the step-by-step use they allow now, because some orders of calling them pass through a reversed range. WebTransactionDef creates an element with the default constructor and calls setToSegment(3), and that keeps giving 1 to 3. A short comment on each setter points to selectSegments for moving both ends.

Because the setters stay open, formatSegmentRange can meet a range that selectSegments would refuse. An element left at 3 to 1 is written as "3-1", and feeding that back raises the exception. I think that is the honest result: the text shows what the element holds, and the refusal tells whoever is editing it that it needs correcting. Reordering the bounds silently would hide the mistake.

The display name already distinguishes equal bounds from a true range, and the text form needs the same distinction. I put the comparison into a small private method, coversSingleSegment, which both use. The condition is the same equality, so an element at 2 to 2 with replacement on still reads "URL segment 2, replace numeric segments with <id>", while formatSegmentRange gives "2".

Tests should pin down the round trip for "2" and "1-3", that "2-2" comes back as "2", and that blanks are accepted. A listener test should read both bounds from inside the first event after selectSegments("3-5") and find 3 and 5. The refusals deserve one case each, "0", "5-3", "1-" and an oversized number, every one checking that both bounds are unchanged and that nothing was fired.

@@ -4,6 +4,8 @@
  * Setters fire property change events, isIdentical compares all three fields, and read and write
  * serialize them, with the flag present only from protocol version 4 on. appendName takes the URL
  * from a caller-supplied environment and leaves the splitting to UrlUtil.appendSegments.
+ * selectSegments and formatSegmentRange take and give the range as text such as "2" or "1-3". The
+ * text is derived from the two bounds and is neither stored nor a property of its own.
  */
 package com.torrenex.agent.config.transactions.naming;
 
@@ -18,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlSegmentsElement extends NamingElement {
 
@@ -29,6 +33,16 @@
      * back to "<id>".
      */
     private static final String ID_PLACEHOLDER = Config.getProperty("numericIdPlaceholder", "<id>");
+    /**
+     * The text form of a range: one segment number, or two separated by a hyphen. Blanks around
+     * the numbers are allowed.
+     */
+    private static final Pattern SEGMENT_RANGE =
+            Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
+    /**
+     * The lowest segment number accepted in the text form.
+     */
+    private static final int FIRST_SEGMENT = 1;
 
     /**
      * The default range starts and ends at 1, which selects a single segment.
@@ -71,6 +85,10 @@
         return fromSegment;
     }
 
+    /**
+     * Moves the lower bound only, without checking it against the upper one. Use
+     * {@link #selectSegments(String)} to move both together.
+     */
     @BeanAccessor
     public void setFromSegment(int fromSegment) {
         int old = this.fromSegment;
@@ -95,18 +113,65 @@
         return toSegment;
     }
 
+    /**
+     * Moves the upper bound only, without checking it against the lower one. Use
+     * {@link #selectSegments(String)} to move both together.
+     */
     public void setToSegment(int toSegment) {
         int old = this.toSegment;
         this.toSegment = toSegment;
         firePropertyChange(PROPERTY_TO_SEGMENT, old, toSegment);
     }
 
+    /**
+     * Sets both bounds from text such as "2" or "1-3".
+     *
+     * @throws IllegalArgumentException if the text is malformed, contains a segment number that
+     * is zero or too large, or ends before it starts. The element is unchanged in that case.
+     */
+    public void selectSegments(String range) {
+        Matcher matcher = SEGMENT_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid segment range \"" + range +
+                "\", expected a form like 2 or 1-3");
+        }
+        int newFrom = parseSegment(matcher.group(1), range);
+        int newTo = matcher.group(2) == null ? newFrom : parseSegment(matcher.group(2), range);
+        if (newFrom > newTo) {
+            throw new IllegalArgumentException("Segment range \"" + range +
+                "\" ends before it starts");
+        }
+
+        int oldFrom = fromSegment;
+        int oldTo = toSegment;
+        // Both fields are assigned before the first event, so no listener sees a mixed range.
+        fromSegment = newFrom;
+        toSegment = newTo;
+        firePropertyChange(PROPERTY_FROM_SEGMENT, oldFrom, newFrom);
+        firePropertyChange(PROPERTY_TO_SEGMENT, oldTo, newTo);
+    }
+
+    /**
+     * Returns the range in the form taken by {@link #selectSegments(String)}. Bounds that were
+     * set one by one are written as they are, even if they are reversed.
+     */
+    public String formatSegmentRange() {
+        if (coversSingleSegment()) {
+            return String.valueOf(fromSegment);
+        }
+        return fromSegment + "-" + toSegment;
+    }
+
+    private boolean coversSingleSegment() {
+        return fromSegment == toSegment;
+    }
+
     @Override
     public String getDisplayName() {
         String replaceNumericIdsString = replaceNumericIds ? ", replace numeric segments with <id>" : "";
         // Equal bounds give the singular form, for example "URL segment 2". Otherwise the text
         // reads "URL segments 1 to 3" plus the replacement note.
-        if (fromSegment == toSegment) {
+        if (coversSingleSegment()) {
             return "URL segment " + fromSegment + replaceNumericIdsString;
         }
         return "URL segments " + fromSegment + " to " + toSegment + replaceNumericIdsString;
@@ -135,6 +200,22 @@
                 replaceNumericIds, ID_PLACEHOLDER);
     }
 
+    private static int parseSegment(String digits, String range) {
+        int segment;
+        try {
+            segment = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the number can only be too large.
+            throw new IllegalArgumentException("Segment " + digits + " in range \"" + range +
+                "\" is too large", e);
+        }
+        if (segment < FIRST_SEGMENT) {
+            throw new IllegalArgumentException("Segments in range \"" + range +
+                "\" must start at " + FIRST_SEGMENT);
+        }
+        return segment;
+    }
+
     public interface TransactionEnvironment {
         String getUrl();
     }
